Approving and rejecting a code version are two separate operations on the code table interface, yet both also take a flag that states the decision. A caller holding a yes/no answer has to choose the operation and also pass a flag that agrees with it, and nothing stops an approval being sent with a "not approved" flag. Please offer one operation that takes the decision once and carries it out consistently. Existing callers and implementers must keep working unmodified, and the comments should say which flag value belongs to which operation.

The interface declares jovahagyas and elutasitas with identical parameter lists, and both take a Boolean jovahagyvaBoo. The comment above jovahagyas says that the flag carries the decision and, in the same sentence, that the method called decides the operation. So the same fact travels twice, once as the method name and once as an argument. The declarations do not tie the two together, and elutasitas has no comment of its own to say which value it expects.

This is awkward for any caller that starts from a single answer, such as a choice made on a screen. It has to write its own branch, pick the method, and then supply a matching flag. Getting half of that right still compiles. What an implementation does with a contradictory pair is not settled by the declaration: one may ignore the flag, another may store it. I would rather make the contradiction impossible to express on the convenient path than guess at how each implementation reacts.

My plan is a method called dontes that takes the decision once, as a primitive boolean, next to the same key, previous modifier, previous modification time and approver. When the value is true it calls jovahagyas with Boolean.TRUE; otherwise it calls elutasitas with Boolean.FALSE. Take code "HU" in group "ORSZAG". Today jovahagyas("ORSZAG", "HU", d, Boolean.FALSE, m, t, j) is a legal call that asks for approval while saying "not approved". With dontes("ORSZAG", "HU", d, false, m, t, j) the only call that results is elutasitas with Boolean.FALSE and the other six arguments as given. With true it is jovahagyas with Boolean.TRUE.

It has to be a default method. KrtKodtarClient and KrtKodtarImpl both implement this interface, and a new abstract method would stop them compiling until each gained a body. A default body built only on the two existing operations gives both of them the feature at once. It also means the client needs no new remote operation: the branch is taken on the caller's side and the call that goes out is one of the two that already exist. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

I considered two other routes. One is dropping the Boolean from the two existing methods, which would be the cleanest signature, but it breaks every implementer and probably the remote call format too. The other is making jovahagyas itself look at the flag and turn into a rejection when it is false. That would silently alter what existing calls do, and it would have to be repeated in every implementation. Leaving both declarations exactly as they are and adding a path above them avoids both problems.

The parameter is boolean and not Boolean on purpose. There are only two operations to choose between, so an undecided state has no sensible target here. If a caller passes a Boolean variable that holds null, unboxing fails at the call site before either operation starts, so nothing is approved or rejected by accident. The previous modifier and modification time go through untouched, so whatever check an implementation makes with them applies as it would in a direct call. A JdvBfException from the chosen operation also reaches the caller as it is, because dontes declares it and catches nothing.

The comments have to move along with this. The sentence above jovahagyas should say plainly that a direct caller is responsible for keeping the flag in step and that TRUE belongs there. elutasitas needs the matching statement for FALSE, and the interface comment should point readers with a yes/no value to the new method. I keep the interface comment in Hungarian, as it is now, and the method comments in English like the one I am rewording.

A test can use a small recording implementation of the interface. For true it should see exactly one jovahagyas call with Boolean.TRUE and no elutasitas call, and for false the reverse. It should use distinct values for elozoModosito and jovahagyo, since both are JdvNumber and a swap would compile unnoticed. A last case should have the recorded operation throw a JdvBfException and check that the same instance comes out and that the other operation is not tried.

@@ -8,6 +8,10 @@
 
 /**
  * Kódtár kezelő BF interface.
+ * <p>
+ * Egy kódverzió elbírálása két művelet: {@link #jovahagyas} és {@link #elutasitas}. Ha a döntés
+ * egyetlen logikai értékként áll rendelkezésre, a {@link #dontes} választja ki a megfelelő
+ * műveletet, és a vele egyező jelzőt adja át.
  */
 public interface KrtKodtar extends JdvBf {
   /**
@@ -49,13 +53,20 @@
   throws JdvBfException;
   
   /**
-   * jovahagyas and elutasitas share one signature; jovahagyvaBoo carries the decision, so which
-   * method is called decides the operation.
+   * Approves a code version. jovahagyas and elutasitas share one signature, and which method is
+   * called decides the operation; a direct caller has to keep jovahagyvaBoo in step with it.
+   * @param jovahagyvaBoo the decision, TRUE for an approval
+   * @see #dontes
    */
   void jovahagyas(String kcsKodcsoport,String kod,JdvDate ervKezdDatum,Boolean jovahagyvaBoo,
   		JdvNumber elozoModosito,JdvDateTime elozoModositasIdo,JdvNumber jovahagyo)
   throws JdvBfException;
   
+  /**
+   * Rejects a code version; the counterpart of jovahagyas, with the same parameters.
+   * @param jovahagyvaBoo the decision, FALSE for a rejection
+   * @see #dontes
+   */
   void elutasitas(String kcsKodcsoport,String kod,JdvDate ervKezdDatum,Boolean jovahagyvaBoo,
   		JdvNumber elozoModosito,JdvDateTime elozoModositasIdo,JdvNumber jovahagyo)
   throws JdvBfException;
@@ -69,4 +80,29 @@
   String getMessage(String uzenetKod) throws JdvBfException;
   
     String getMegnevezes(String kcsKodcsoport, String kod) throws JdvBfException;
+
+  /**
+   * Carries out the decision on a code version: calls either jovahagyas with TRUE or elutasitas
+   * with FALSE, so the operation and its flag always agree. An exception of the called operation
+   * reaches the caller unchanged.
+   * @param kcsKodcsoport
+   * @param kod
+   * @param ervKezdDatum
+   * @param jovahagyva true to approve the code version, false to reject it
+   * @param elozoModosito passed along unchanged
+   * @param elozoModositasIdo passed along unchanged
+   * @param jovahagyo the user making the decision, for a rejection as well
+   * @throws JdvBfException
+   */
+  default void dontes(String kcsKodcsoport,String kod,JdvDate ervKezdDatum,boolean jovahagyva,
+  		JdvNumber elozoModosito,JdvDateTime elozoModositasIdo,JdvNumber jovahagyo)
+  throws JdvBfException {
+    if (jovahagyva) {
+      jovahagyas(kcsKodcsoport, kod, ervKezdDatum, Boolean.TRUE,
+          elozoModosito, elozoModositasIdo, jovahagyo);
+    } else {
+      elutasitas(kcsKodcsoport, kod, ervKezdDatum, Boolean.FALSE,
+          elozoModosito, elozoModositasIdo, jovahagyo);
+    }
+  }
 }
